The web account screen does not keep track of a submission it has sent to the server. Pressing Done again before the reply arrives sends the account a second time, and a new account can then be stored twice. Pressing Cancel does not abandon the request either. A reply that arrives later still stores an account built only from server data and yanks the user back to the account list. An error that arrives after the screen is gone fails outright. Once the user leaves, the screen should ignore the outcome of an abandoned request, and it should ignore repeated Done presses while it waits.

Today the screen hands an account to the server with `BraveLioMIDlet.session.submitAccount(this, ...)` in two places: under the service's `payload` for a new account, and under the account's own `oid` for an edit. Right before each call it enables `titleLabel`, which is the only sign that something is in flight. The replies come back through `onResult` and `onError`. Nothing in between records that a request is outstanding. The class declares `awaitingReply`, but the only thing that touches it is `case 18`, which sets it to false. It is never set to true and never read.

That gap causes several concrete problems. First, Done (command 17) runs in full every time it is pressed. For a new account each press builds a fresh `target` and calls `submitAccount` again. Two presses give two replies. The first reply finds `blogAccount` null, creates one, and adds it. The second reply finds that same object in `blogAccount` while `isNewAccount` is still true, so it calls `blogAccounts.add` on it a second time. Depending on the account store, that means a duplicate entry or an exception.

Second, Cancel (command 16) only navigates. For a new account it pops two screens. `release` then nulls `blogAccount`, the text fields and `titleLabel`, but the request keeps going. When the reply arrives, `onResult` still has `isNewAccount` set to true and `blogAccount` null. It builds a `BlogAccount(-1, -1, -1)` filled only from the `ReplyMessage`, because every text field is null, adds and saves it, and then clears the screen stack and pushes `myWebScreen`. The user cancelled, yet an account appears and the navigation jumps. If an error arrives instead, the first line of `onError` is `titleLabel.setEnabled(false)` on a null label. `onResult` has a null check for exactly this late-reply case, with a comment saying so, but `onError` lacks it.

The fix belongs to this screen's job: the screen should own the life of its one submission. I want `awaitingReply` to mean what its name says. It becomes true at the moment a submission is sent, and false once a reply or error is consumed, the user cancels, command 18 arrives, or the screen is released. `onResult` and `onError` act only while it is true. Done does nothing while it is true. Reusing the existing field fits better than adding a second flag next to an unused one. `case 18` already clears it, which shows that "stop waiting" was the intended meaning of that command.

I considered a request counter or ticket passed through the callback, which would tell a stale reply from the current one. But `submitAccount` takes `this` as the callback and nothing else that identifies the request. The screen also never has more than one submission in flight once Done is blocked. So a single flag is enough, and it changes nothing about the protocol or the call.

To keep setting and clearing consistent, I pair them in two small private helpers. `startWaiting` sets the flag and enables `titleLabel`, replacing the bare `titleLabel.setEnabled(true)` before both `submitAccount` calls. The flag must be set before the call, in case the session reports an error synchronously. `stopWaiting` clears the flag and disables the label behind a null check, so it is safe after `release`. `case 18` and `case 16` call `stopWaiting`. `release` and `show` reset the flag directly, so a screen instance that is shown again, which is likely since `BraveLioMIDlet` keeps one `webAccountScreen` for the whole run, starts clean.

The three places that store an account and reopen the list (the email branch of Done, `onResult`, and the error-15 branch of `onError`) currently repeat the same add-or-update try block, the save try block and the two `ScreenStack` calls. Because the waiting state now changes how both callbacks begin and end, I fold that sequence into one private `storeAccount` that returns false when add or update fails. That keeps the existing contract: if add or update fails, the user stays on the screen, and if only the save fails, the error is printed and navigation continues. The email branch and `onResult` test the result where they used to `return`, and `onError` ignores it because nothing follows the call there. In `onError` the branch runs only when `isNewAccount` is false, so the helper's `isNewAccount` test picks `update`, exactly as the inline code did.

In `onResult` I take the label handling out of the tail of the method. Today the label is cleared after the `Vector` branch, except when add or update fails, because that path returns early and leaves the title enabled indefinitely. With `stopWaiting` at the top of `onResult`, once the reply is accepted, the label is cleared for every consumed result, including that failure path and a non-`Vector` result. The old trailing null-checked block and its comment would then be redundant and would describe a guard that now lives elsewhere, so they go.

Two example inputs show the difference. Take a new account with username "ann" and password "pw", and the user presses Done twice quickly. Today `submitAccount` is called twice with `account.payload`, "ann", "pw". The second reply reaches `blogAccounts.add` with the already-added object. Under the new lines the second press finds `awaitingReply` true and breaks out of `case 17`. Only one request goes out and one account is added.

Second example: the same user presses Done and then Cancel before the server answers. Today the screen pops two levels. When the reply lands, an account named from `reply.senderName` is stored and `myWebScreen` is pushed on top of wherever the user went. If the server answers with an error instead, `onError` dereferences the released `titleLabel`. Under the new lines Cancel calls `stopWaiting`. The reply then finds the flag false, `onResult` and `onError` return at once, and nothing is stored, navigated or shown.

There are a few edge cases. The edit path with nothing changed never submits, so it never starts waiting and behaves as before. The email branch stores locally without contacting the server, so it needs no waiting state, but it still benefits from Done being ignored while some earlier submission is pending. After an error other than 15, `onError` shows the dialog with the flag already cleared, so the user can correct the fields and press Done again. An edit cancelled mid-flight leaves the live `blogAccount` already modified by `handleCommand`, but the existing Cancel path for edits calls `blogAccounts.reload()`, which probably restores the stored values. I leave that as it is.

Command 18 now also turns the busy label off, not just the flag. That is the visible consequence of making the flag meaningful: after 18, a late reply is discarded, so the screen should stop looking busy. Code elsewhere that sends 18 probably expects exactly this. It is the only thing that command ever did here, but it is worth checking wherever 18 is issued.

The error-15 comment in `onError` still holds, and I keep its sense while noting the new early return. The comment on the email branch's failure handling is reworded to point at the shared routine without changing its meaning.

A test should pin down several things. Two consecutive 17 commands on a new account produce one `submitAccount` call. A 16 followed by `onResult` with a valid `Vector` adds no account and pushes no screen. `onError` after `release` neither throws nor shows a dialog. `onError(15, ...)` on an edit while waiting still updates, saves and reopens the list. `onResult` where `blogAccounts.add` throws leaves the title label disabled and the user on the screen.

@@ -25,6 +25,8 @@
 	boolean awaitingReply = false;
 	
 	public void release(int aMode) {
+		// A reply that arrives after release is dropped by onResult and onError.
+		awaitingReply = false;
 		contents = null;
 		usernameField = null;
 		passwordField = null;
@@ -46,6 +48,7 @@
 	 */
 	public void show(int aMode, Object aDetails) {
 		hasChanged = false;
+		awaitingReply = false;
 		if (aDetails instanceof ServiceInfo) { // a available account 
 			account = (ServiceInfo)aDetails;
 			isNewAccount = true;
@@ -179,14 +182,63 @@
 		return contents;
 	}
 	
+	/**
+	 * Marks a submission as sent. The enabled title label shows that the screen waits for the
+	 * server, and Done is ignored until a reply, an error, command 18 or Cancel.
+	 */
+	private void startWaiting() {
+		awaitingReply = true;
+		titleLabel.setEnabled(true);
+	}
+	
+	/**
+	 * Stops waiting for the server. A reply or error that arrives afterwards is dropped by
+	 * onResult and onError. The null check covers a call after release.
+	 */
+	private void stopWaiting() {
+		awaitingReply = false;
+		if (null != titleLabel) {
+			titleLabel.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Adds or updates the account, saves it and reopens the account list. Returns false, leaving
+	 * the user on this screen, if add or update fails. If only the save fails, the error is
+	 * printed and navigation continues.
+	 */
+	private boolean storeAccount(BlogAccount anAccount) {
+		try {
+			if (isNewAccount) {
+				BraveLioMIDlet.session.blogAccounts.add(anAccount);
+			} else {
+				BraveLioMIDlet.session.blogAccounts.update(anAccount);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			BraveLioMIDlet.session.save(anAccount);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		ScreenStack.getInstance().clearAll();
+		ScreenStack.getInstance().pushScreen(BraveLioMIDlet.myWebScreen, 2, BraveLioMIDlet.canvas);
+		return true;
+	}
+	
 	public void handleCommand(int aCmd) {
 		String missingFieldError = null;
 		BlogAccount target = blogAccount;
 		switch(aCmd) {
 		case 18:
-			awaitingReply = false;
+			// Stops waiting for the server; a reply that still arrives is ignored.
+			stopWaiting();
 			break;
 		case 16:
+			// Cancelling abandons a pending submission, so a later reply stores nothing.
+			stopWaiting();
 			if (isNewAccount) {
 				// A new account drops two screens. An edit reloads the account list before
 				// rebuilding the stack on myWebScreen.
@@ -199,6 +251,10 @@
 			}
 			break;
 		case 17:
+			// A second Done before the server has answered would submit the account again.
+			if (awaitingReply) {
+				break;
+			}
 			// An email field marks an email account. It is stored locally and never submitted to
 			// the server.
 			if (emailField != null) {
@@ -234,25 +290,11 @@
 				if (account != null) {
 					target.oid = account.payload;
 				}
-				// If add or update fails, the user stays on this screen. If only the save fails,
-				// the error is printed and navigation continues.
-				try {
-					if (isNewAccount) {
-						BraveLioMIDlet.session.blogAccounts.add(target);
-					} else {
-						BraveLioMIDlet.session.blogAccounts.update(target);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
+				// If add or update fails, storeAccount leaves the user on this screen. If only the
+				// save fails, the error is printed and navigation continues.
+				if (!storeAccount(target)) {
 					return;
 				}
-				try {
-					BraveLioMIDlet.session.save(target);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				ScreenStack.getInstance().clearAll();
-				ScreenStack.getInstance().pushScreen(BraveLioMIDlet.myWebScreen, 2, BraveLioMIDlet.canvas);
 				
 				if (isNewAccount) {
 					BraveLioMIDlet.myWebScreen.selectedAccount = target;
@@ -311,7 +353,7 @@
 				// New accounts are submitted under the service's id. Edits below use the account's
 				// own oid.
 				target.oid = account.payload;
-				titleLabel.setEnabled(true);
+				startWaiting();
 				BraveLioMIDlet.session.submitAccount(this, account.payload, target.userName, target.userPassword, target.url); 
 			} else {
 
@@ -324,7 +366,7 @@
 				}
 
 				// update
-				titleLabel.setEnabled(true);
+				startWaiting();
 				BraveLioMIDlet.session.submitAccount(this, target.oid, target.userName, target.userPassword, target.url);				
 			}
 			break;
@@ -332,6 +374,13 @@
 	}
 	
 	public void onResult(Object aResult) {
+		// Only the reply to a submission still being waited for is used. After Cancel, command
+		// 18 or release, the reply is dropped and no account is stored. The label is cleared
+		// for any result that is used.
+		if (!awaitingReply) {
+			return;
+		}
+		stopWaiting();
 		if (aResult instanceof Vector) {
 			Vector parts = (Vector)aResult;
 			// The reply must hold a StoredObject array at index 1 whose first entry is the
@@ -351,59 +400,27 @@
 			blogAccount.postUrl = reply.subject;
 			blogAccount.status = reply.status;
 			blogAccount.oid = reply.senderOid;
-			try {
-				if (isNewAccount) {
-					BraveLioMIDlet.session.blogAccounts.add(blogAccount);
-				} else {
-					BraveLioMIDlet.session.blogAccounts.update(blogAccount);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			if (!storeAccount(blogAccount)) {
 				return;
 			}
-			try {
-				BraveLioMIDlet.session.save(blogAccount);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			ScreenStack.getInstance().clearAll();
-			ScreenStack.getInstance().pushScreen(BraveLioMIDlet.myWebScreen, 2, BraveLioMIDlet.canvas);
 			
 			if (isNewAccount) {
 				TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("You can start posting to %1 at any time.", 1,reply.senderName,0), ChoiceLabels.replacePlaceholder("%1 account set up.", 1,reply.senderName,0), BraveLioMIDlet.okChoice, 0, 0, 1, true);
 			}
 		}
 		
-		// The label is cleared for any result. The null check covers a reply that arrives after
-		// release.
-		if (null != titleLabel) {
-			titleLabel.setEnabled(false);			
-		}
 	}
 	
 	public void onError(byte anError, String aMessage) {
+		// As in onResult, an error for an abandoned submission is dropped.
+		if (!awaitingReply) {
+			return;
+		}
+		stopWaiting();
 		// Error 15 on an edit still keeps the change. handleCommand has already written the new
 		// values into blogAccount, so they are stored locally and the list reopens.
-		titleLabel.setEnabled(false);
 		if ( (anError == 15) && (!isNewAccount)) {
-			try {
-				if (isNewAccount) {
-					BraveLioMIDlet.session.blogAccounts.add(blogAccount);
-				} else {
-					BraveLioMIDlet.session.blogAccounts.update(blogAccount);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				BraveLioMIDlet.session.save(blogAccount);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			ScreenStack.getInstance().clearAll();
-			ScreenStack.getInstance().pushScreen(BraveLioMIDlet.myWebScreen, 2, BraveLioMIDlet.canvas);
+			storeAccount(blogAccount);
 		} else {
 			TextRenderer.showDialog(aMessage, "sorry...", BraveLioMIDlet.okChoice, 0, 0, 0, true);		
 		}
